The performance test data only ever contains very short messages. Every generated text is a fixed phrase plus the current clock value, about thirty characters, so a filled store says nothing about how loading or storing behaves with longer chat texts. Let whoever generates the data ask for a minimum text length, both when filling many conversations and when filling a single one. Texts shorter than that should be extended to exactly that length by repeating their own content; longer ones must never be cut. Existing calls must keep producing the same texts as today.

The generator exists to measure how the local store copes with volume, and today volume has two knobs: how many conversations and how many messages in each. The size of a message is not one of them. A sent message gets the phrase "send text msg " followed by the current milliseconds, a received one gets "receive text msg " followed by the same kind of value, and nothing a caller passes can influence either. Someone who wants to know what long texts cost has no way to find out with this data.

The numbers make the limit plain. With a thirteen-digit clock value a sent text is 14 plus 13, so 27 characters, and a received one is 17 plus 13, so 30. Whether I ask for ten messages or ten thousand, every row holds a text of that size. Raising the message count is not a substitute, because many small rows and fewer large rows probably load a store in different ways.

I want the size to be a minimum length rather than an exact one. An exact length would force a decision about requests below 27 or 30, and the only answer would be cutting the text, which would damage the phrase or the clock value that make a message recognisable. With a minimum, a request below the natural length simply has no effect. It also gives a natural neutral value: zero asks for nothing, so the text passes through as it is.

For the filler I repeat the text itself instead of appending one fixed character. Each message then still begins with its normal phrase and clock value, and a rest long enough to repeat the whole clock value differs between messages whenever the clock value does. A long run of a single letter would be less like a real message and would be unusually kind to anything that compresses. Random filler would be closer to real content, but two runs with the same arguments would then differ for no benefit, so I prefer the predictable version.

Taking a minimum of 40 as the example, a sent text of "send text msg 1700000000000" has 27 characters and needs 13 more, which gives "send text msg 1700000000000send text msg". A received "receive text msg 1700000000000" has 30 and needs 10 more, which gives "receive text msg 1700000000000receive te". Under the present lines the same two messages stay at 27 and 30 characters. With a minimum of 10, both texts come out untouched under the new lines as well.

The padding belongs in one small helper, padText, which both builders call, because the two build their texts alike except for the phrase and I do not want two copies of the loop. The helper appends the character found at the current length modulo the length of the source text until the minimum is reached. The modulo is safe because both phrases are non-empty literals, so the divisor is never zero. A negative minimum fails the loop condition at once and behaves like zero, so it needs no separate check.

On the public side I keep addConversations with two arguments and addMsgs with an account and a count, and give each a variant with one more int. The old forms forward with zero, so existing callers compile as before and get the same texts. A static setting on the class would be shorter, but it would leak from one batch into the next, and a forgotten reset would silently distort a later measurement. An argument keeps the size next to the counts it belongs with. The conversation loop has to hand the value on to addMsgs, otherwise the larger entry point would accept a length and ignore it.

What stays put matters too. Even indices still build a sent message and odd ones a received one, and each is still imported through ChatManager. The log line at the start of addConversations names only the conversation and message counts. Adding the length there would be handy when comparing runs, but it would change the output of existing calls, so I leave it alone. Whoever compares sizes already knows which length was passed.

There is a small cost to be aware of. The padding happens inside the measured span, just as the building of the messages does now, at one append per missing character. For a few thousand characters I expect that to be minor beside an import, though I have not measured it. The elapsed time is cut to whole seconds anyway, so small runs will keep logging 0 whatever the text length. I also do not know whether the store or the text body sets an upper limit on length; that should be checked before anyone asks for very large values.

A test should pin down the lengths on both paths. With two messages and a minimum of 100, the sent and the received text should each have exactly 100 characters and start with their usual phrase. A minimum of 0 or 10 should leave the phrase and clock value with nothing behind them, and so should the two-argument form. One case through addConversations with a large minimum would confirm that the value really reaches the messages of every account.

@@ -1,7 +1,8 @@
 /*
  * Fills the local chat store with synthetic text conversations for performance testing.
  * addConversations loops over accounts user1 to userN and calls addMsgs for each. addMsgs
- * alternates sent and received messages and imports each one through ChatManager.
+ * alternates sent and received messages and imports each one through ChatManager. Both can
+ * take a minimum text length, so that the effect of message size can be measured as well.
  */
 package com.easemob.chat;
 
@@ -30,19 +31,33 @@
 		return toReturn;
 	}
     
-	private static EMMessage buildSendMessage(String receiver){
+	/**
+	 * Returns the text unchanged if it already has at least minLength characters. Otherwise its
+	 * own content is repeated behind it until the result is exactly minLength characters long.
+	 */
+	private static String padText(String text, int minLength){
+		StringBuilder padded = new StringBuilder(text);
+		while(padded.length() < minLength){
+			padded.append(text.charAt(padded.length() % text.length()));
+		}
+		return padded.toString();
+	}
+	
+	private static EMMessage buildSendMessage(String receiver, int minTextLength){
 		EMMessage msg =EMMessage.createSendMessage(EMMessage.Type.TXT);
-		TextMessageBody body = new TextMessageBody("send text msg " + System.currentTimeMillis());
+		String text = padText("send text msg " + System.currentTimeMillis(), minTextLength);
+		TextMessageBody body = new TextMessageBody(text);
 		msg.addBody(body);
 		msg.setTo(receiver);
 		msg.setMsgTime(nextTimestamp());
 		return msg;
 	}
 	
-	private static EMMessage buildReceiveMessage(String sender){
+	private static EMMessage buildReceiveMessage(String sender, int minTextLength){
 
 		EMMessage msg =EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		TextMessageBody body = new TextMessageBody("receive text msg " + System.currentTimeMillis());
+		String text = padText("receive text msg " + System.currentTimeMillis(), minTextLength);
+		TextMessageBody body = new TextMessageBody(text);
 		msg.addBody(body);
 
 		msg.setFrom(sender);
@@ -57,12 +72,22 @@
 	 */
 	// 创建convNum个发送与接收congversation,并且创建msgNumPerConv数量消息
 	public static void addConversations(int convNum,int msgNumPerConv){
+		addConversations(convNum, msgNumPerConv, 0);
+	}
+	/**
+	 * Same as addConversations(int convNum, int msgNumPerConv), but with longer message texts.
+	 * @param convNum number of conversations to add
+	 * @param msgNumPerConv number of messages in each conversation
+	 * @param minTextLength shorter texts are extended to this many characters, longer ones are
+	 *        never cut; 0 keeps the plain short texts
+	 */
+	public static void addConversations(int convNum,int msgNumPerConv,int minTextLength){
 		EMLog.d("db", "[perf] start to add test conversations:" + convNum + " msg:" + msgNumPerConv);
 		long start = System.currentTimeMillis();
 		
 		for (int i = 1; i <= convNum; i++) {
 			String account = "user" + i;
-			addMsgs(account, msgNumPerConv);
+			addMsgs(account, msgNumPerConv, minTextLength);
 		}
 		
 		// Elapsed time is integer-divided to whole seconds, so runs shorter than one second log 0.
@@ -75,6 +100,16 @@
 	 */
 	// 给特定会话增加msgNum数量的消息
 	public static void addMsgs(String account, int msgNum){
+		addMsgs(account, msgNum, 0);
+	}
+	/**
+	 * Same as addMsgs(String account, int msgNum), but with longer message texts.
+	 * @param account the other party of the conversation
+	 * @param msgNum number of messages to add
+	 * @param minTextLength shorter texts are extended to this many characters, longer ones are
+	 *        never cut; 0 keeps the plain short texts
+	 */
+	public static void addMsgs(String account, int msgNum, int minTextLength){
 		EMLog.d("db", "start to add test message to:" + account + " msgs:" + msgNum);
 		long start = System.currentTimeMillis();
 		
@@ -83,9 +118,9 @@
 			// Even indices send to the account and odd ones receive from it, so msgNum=5 yields
 			// three sent and two received messages.
 			if(j % 2 == 0){
-				msg = buildSendMessage(account);
+				msg = buildSendMessage(account, minTextLength);
 			}else{
-				msg = buildReceiveMessage(account);
+				msg = buildReceiveMessage(account, minTextLength);
 			}
 			ChatManager.getInstance().importMessage(msg);
 		}
